The delegate loaded by the activity proxy is always the class named by the application package plus ".GameAct". A host whose game class lives elsewhere or has another name cannot use the proxy at all; it fails at start-up. Hosts need a way to name the delegate class, as a full name or relative to the package. Today's default must stay when nothing is configured.

Today `initDelegate` reads `application.getPackageName()` and passes `packageName + ".GameAct"` straight to `createDelegate`. That method loads the class reflectively and returns null if the class is missing, cannot be instantiated or accessed, or is not a `GameAct`, and `initDelegate` then throws a `RuntimeException`. So the only supported layout is one fixed class in the root package. A host that keeps its game entry point in a sub-package, or gives it a different name, has no way to route the proxy to it. This is an awkward constraint for something whose whole job is to bridge a host activity to an arbitrary delegate.

I want the proxy instance to hold an optional delegate class name, set through a public setter with a matching getter. `initDelegate` resolves the name through a small private helper. If nothing is set, or the value is empty, the helper returns exactly what happens today. If the value starts with ".", it is appended to the package name, the same convention the Android manifest uses for component names. Any other value is used as a fully qualified class name.

I considered reading the name from manifest meta-data instead. That would pull `PackageManager` lookups into a class that does none today. It would also hide the configuration from code that already talks to the proxy through `getInstance()`. A plain setter fits the existing `setHostCallback` style better.

Worked examples, with a package name of "com.foo":
- With no name set, the present and new code both load "com.foo.GameAct".
- With ".game.MainGame" set, the new code loads "com.foo.game.MainGame". Today that choice cannot be expressed.
- With "org.x.Act" set, the new code loads "org.x.Act" unchanged.

The failure path stays the same. An unknown class still makes `createDelegate` return null, and `initDelegate` still throws the same exception.

There are some edge cases.
- `attach` replaces the singleton with a fresh `ActivityProxy`. The host activity calls `attach(this, savedInstanceState)`, so a name configured earlier is discarded with the old instance. The setter has to be called on `getInstance()` after `attach` and before `createLifecycleCalls`.
- Once `lifecycle` exists, `createLifecycleCalls` skips `initDelegate`, so setting the name afterwards has no effect.
- A name that is only "." would resolve to the package name plus "." and simply fail to load, the same as any other bad name.

I document these points in a comment on the setter. Nothing else in the file needs to change, and the dispatch methods keep working as before because they only depend on `delegate`.

A test should cover the three resolution branches: unset or empty gives package plus ".GameAct", a leading dot gives the package-relative name, and anything else gives the name unchanged. It should also check that an unloadable configured name still raises the exception from `initDelegate`.

@@ -27,6 +27,7 @@
     private boolean standalone = false;
     private static ActivityProxy instance;
     private DesCipher hostCallback;
+    private String delegateClassName;  // 为空时使用 包名 + ".GameAct"
     
     private ActivityProxy() {
         // 单例模式
@@ -118,9 +119,31 @@
         this.hostCallback = callback;
     }
 
+    /**
+     * 指定 delegate 的类名; 以 "." 开头时相对于应用包名, 为 null 或空时使用默认的 包名 + ".GameAct"
+     * 需在 attach 之后、createLifecycleCalls 之前调用, delegate 创建后再设置不会生效
+     */
+    public void setDelegateClassName(String className) {
+        this.delegateClassName = className;
+    }
+
+    public String getDelegateClassName() {
+        return delegateClassName;
+    }
+
+    private String resolveDelegateClassName(String packageName) {
+        if (delegateClassName == null || delegateClassName.isEmpty()) {
+            return packageName + ".GameAct";
+        }
+        if (delegateClassName.startsWith(".")) {
+            return packageName + delegateClassName;
+        }
+        return delegateClassName;
+    }
+
     public void initDelegate(Application application) {
         String packageName = application.getPackageName();
-        this.lifecycle = createDelegate(packageName + ".GameAct");
+        this.lifecycle = createDelegate(resolveDelegateClassName(packageName));
         if(this.lifecycle == null){
             throw new RuntimeException("");
         }
